Getting the tab database is more awkward than it needs to be. Calling GeckoTabDataBase(context) always yields a database, yet its type says the result may be null, so callers have to assert it away with `!!`. The code behind it also spells out the same column-adding migration twice, and declares a lock object that it never locks on. Make the result non-null, state the shared migration logic once, and use the declared lock. Existing callers must keep compiling, and upgrades from versions 1 and 2 must run exactly the same SQL.

The companion's `invoke` is double-checked locking: it reads `instance`, enters `synchronized(this)` if that is null, checks again, builds the Room database into `base`, assigns it, and ends the block with a bare `instance`. That last line is the cause of the nullable type. `instance` is a mutable `GeckoTabDataBase?` property, so the compiler cannot smart-cast it after the assignment, and since `invoke` declares no return type, the inferred type is nullable. No path actually returns null, because every path either finds an instance or builds one.

Callers pay for this. BaseActivity and HomeSwitchActivity both write `!!` before handing the database to GeckoTabRepository, whose constructor takes a non-null one. I declare the return type as `GeckoTabDataBase` and make the locked block a single expression: `instance ?: Room.databaseBuilder(...)`, ending in `.build().also { instance = it }`. The value of the block is then either the instance found by the second check or the database just built, and both are non-null to the compiler. The `base` variable and the `return@synchronized` label have no purpose after that.

The second awkward part is the migrations. Each is an anonymous `Migration` with the same `migrate` override, and each runs one `ALTER TABLE gecko_tabs_table ADD COLUMN` statement. They differ only in their version numbers and in the column text. I put the shared shape into one private function that takes the two versions and the column definition, and name the results `MIGRATION_1_2` and `MIGRATION_2_3`. The builder call then reads as a short list of settings, and each comment about a default sits beside the column it explains. I considered only moving the two objects out of the chain, but that would shorten `invoke` and still leave the table name and the override written twice.

The SQL has to come out identical, because it decides the schema of databases already on devices. For a version 1 file, the present code runs `ALTER TABLE gecko_tabs_table ADD COLUMN modificationTime TEXT NOT NULL DEFAULT '2011-12-03 10:15'`. The new function puts the fixed prefix, including its trailing space, in front of `modificationTime TEXT NOT NULL DEFAULT '2011-12-03 10:15'`, which gives the same string. A version 2 file runs only the second step, whose definition `secure_enable INTEGER DEFAULT 0 NOT NULL` keeps its own word order. I do not normalise the order of `DEFAULT` and `NOT NULL` between the two, since there is nothing to gain from touching that text.

The lock is the smallest piece. `LOCK` is declared, but the code synchronizes on the companion, which any code that can see the class could also lock on. Using `LOCK` keeps the monitor private and gives the field its evident purpose. Mutual exclusion between first calls is unchanged, and `@Volatile` still covers the read made outside the lock.

For a caller, the values do not change. On a first call with `instance` null, both versions build one database, store it and return it; a second call returns the same object from the first read without locking. If `build()` throws, `instance` stays null in both versions and the next call tries again. The only difference in timing is that the two migration objects are created when the class initializes instead of during the build, which is harmless because they hold only their versions and a string.

The `!!` operators already in callers still compile on a non-null type, but the compiler will probably flag them as unnecessary. If the build treats warnings as errors, that still has to be checked; otherwise they can be dropped later at leisure. I also extend the opening comment to say that the returned instance needs no null check.

A test should pin down the upgrades: open a version 1 database holding one tab, and expect `modificationTime` to be `2011-12-03 10:15` and `secure_enable` to be 0 after opening at version 3. A second case should start from version 2 and check that an existing `modificationTime` survives. Two calls to `GeckoTabDataBase(context)` should also return the same object.

@@ -3,7 +3,7 @@
  * instance shared by the whole process and built lazily. Calling GeckoTabDataBase(context) returns
  * the cached instance, or builds it under a lock the first time. The build supplies the converter
  * instance and migrations that step old databases from 1 to 2 to 3. Callers then reach the table
- * through geckoTabDao().
+ * through geckoTabDao(); the returned instance is never null, so it needs no null check.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.dataBase
 
@@ -31,38 +31,40 @@
         private var instance:GeckoTabDataBase?=null
         private val LOCK = Any()
 
-        operator fun invoke(context: Context)= instance
-            ?: synchronized(this){
+        // A NOT NULL column added to a table with rows needs a default, so existing tabs get this
+        // literal text as their modificationTime.
+        private val MIGRATION_1_2 = addColumnMigration(
+            1, 2, "modificationTime TEXT NOT NULL DEFAULT '2011-12-03 10:15'"
+        )
+
+        // Stores the boolean as INTEGER 0 or 1, so upgraded tabs start with secure false, matching
+        // the entity's default.
+        private val MIGRATION_2_3 = addColumnMigration(
+            2, 3, "secure_enable INTEGER DEFAULT 0 NOT NULL"
+        )
+
+        operator fun invoke(context: Context): GeckoTabDataBase = instance
+            ?: synchronized(LOCK){
                 // Checked again inside the lock, so concurrent first calls share one database.
-                instance?.let { return@synchronized it }
-
                 // applicationContext keeps the shared database from holding an Activity, and
                 // allowMainThreadQueries lets its queries run on the main thread.
-                val base = Room.databaseBuilder(
+                instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     GeckoTabDataBase::class.java,
                     "geckotabdatabase.db"
                 ).allowMainThreadQueries()
                     .addTypeConverter(GeckoTabsConverter())
-                    .addMigrations(object : Migration(1, 2) {
-                        override fun migrate(db: SupportSQLiteDatabase) {
-                            // A NOT NULL column added to a table with rows needs a default, so
-                            // existing tabs get this literal text as their modificationTime.
-                            db.execSQL("ALTER TABLE gecko_tabs_table ADD COLUMN modificationTime TEXT NOT NULL DEFAULT '2011-12-03 10:15'")
-                        }
-                    })
-                    .addMigrations(object : Migration(2, 3) {
-                        override fun migrate(db: SupportSQLiteDatabase) {
-                            // Stores the boolean as INTEGER 0 or 1, so upgraded tabs start with
-                            // secure false, matching the entity's default.
-                            db.execSQL("ALTER TABLE gecko_tabs_table ADD COLUMN secure_enable INTEGER DEFAULT 0 NOT NULL")
-                        }
-                    })
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
+                    .also { instance = it }
+            }
 
-                instance= base
-                instance
-
+        // Builds a migration whose only step adds one column to the tabs table.
+        private fun addColumnMigration(startVersion: Int, endVersion: Int, columnDefinition: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL("ALTER TABLE gecko_tabs_table ADD COLUMN $columnDefinition")
+                }
             }
     }
 }
